When working on one layer of a busy map, the only way to look at it on its own is to untick the visibility box of every other layer. Afterwards you have to remember which layers were showing and tick them back one at a time. The layer list should let the user show a single layer alone in one step. Doing the same again on that layer should bring back the visibility every layer had before. The visibility boxes in the list must always match what is actually shown.

Each row of the layer list is built in addRow from a "Visible" JCheckBox on the west and the layer's JToggleButton in the centre. The checkbox is remembered in visibleBoxList, and actionPerformed uses its position there to find the matching layer in itemList. It flips that one layer's visibility and calls fireLayerOrderChanged. So visibility can only be changed one layer at a time. That is fine for a map with two layers and tedious for one with ten.

Take a map with three layers A, B and C, where A and C are visible and B is hidden. To look at B alone today, the user unticks A, ticks B and unticks C, which is three clicks. To get back, they must recall that A and C were on and B was off, then make three more clicks. Nothing in the panel keeps that earlier state, so it lives only in the user's head.

I want a "Solo" button at the east end of every row. Pressing it on B shows B and hides every other layer, which gives A false, B true, C false. Before changing anything, it records what each layer looked like: A true, B false, C true. Pressing Solo on B again, while B is still the only visible layer, restores exactly that record, so A and C come back and B goes hidden again as it was. The user never has to remember anything.

The code already suggests a few other designs, and I don't want them. One is a single "Show only current layer" action tied to the selected toggle button. That would mix up two separate ideas in this panel: which layer is being edited (selectItem, setCurrentLayer) and which layers are drawn. A solo button on each row keeps them apart, and soloing a layer does not change the current layer. Another design would restore by simply making every layer visible. That throws away the user's own choices, like B being hidden above, so I keep a real snapshot in a HashMap keyed by Layer. Keying by the Layer object instead of by position means the snapshot still applies correctly if layers are added, removed or rebuilt in between.

The solo buttons follow the same pattern as the visibility boxes. They are kept in their own list, soloButtonList, in row order, so a button's index picks out its layer in itemList just as actionPerformed already does for boxes. rebuild has to clear this list next to visibleBoxList. Otherwise a rebuild after editItem would leave stale buttons at the front and the indices would point at the wrong layers. In actionPerformed the new branch sits between the checkbox case and the fall-through to super.actionPerformed, so the toggle buttons still reach the base class unchanged.

Soloing changes the visibility of layers whose checkboxes nobody clicked. So after each solo or restore, every box in visibleBoxList gets setSelected from its layer's isVisible. Then fireLayerOrderChanged runs, as the existing visibility toggle does, so whatever redraws the map probably picks up the change the same way. Setting the selection from code should not raise another ActionEvent, so this does not loop back into actionPerformed.

Deciding whether a press means "restore" takes some care. The rule is that a press restores only if the pressed layer is the one last soloed and it is still shown alone. Shown alone means it is still one of the map's layers, it is visible, and every other layer is hidden. If the user has since ticked another box by hand, the solo state is considered broken. The next press then takes a fresh snapshot and solos again, instead of wiping out the manual change with an old record. A layer added after soloing is probably visible when created, which also breaks the solo state, and that seems right. The check loops over data.getLayer instead of trusting soloLayer alone. If the soloed layer has been removed, it is no longer found and the check fails.

Moving from one solo straight to another needs one more rule. With B soloed, pressing Solo on C must not snapshot the current "only B" state. If it did, un-soloing C would leave only B visible, which the user never set up. So a new snapshot is taken only when no solo is currently in force. If B is still shown alone when C is pressed, the original record (A true, B false, C true) is kept, and C simply becomes the soloed layer with A false, B false, C true. Pressing Solo on C again then restores A true, B false, C true.

A restore only touches layers found in the snapshot. A layer added after the snapshot has no saved value, so it keeps whatever visibility it has now. A removed layer's entry is ignored because the restore walks the map's current layers, not the map's keys. After a restore, both soloLayer and the map are cleared, so nothing stale affects the next press.

Besides the new code, the class comment needs updating, since it currently says each layer has only a box that shows or hides it. The imports gain HashMap and JButton, both from libraries the file already uses. Nothing callers depend on changes: the constructor, rebuild, addItem, editItem and removeItem keep their signatures and behaviour. The main window and the panels test both just build or find the panel. All new members are private.

A test should pin down the example above. Start with three layers A, B, C visible as true, false, true. Solo B and check true→false, false→true, true→false, and that the three boxes show the same. Solo B again and check true, false, true comes back. It should also cover the chain case: B then C then C again gives true, false, true. Finally, ticking a box by hand between two presses of the same solo button should make the second press solo again instead of restoring.

@@ -1,6 +1,7 @@
 package slap.panels;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import slap.data.Layer;
 import slap.data.MapData;
@@ -9,18 +10,29 @@
 import swingwt.awt.BorderLayout;
 import swingwt.awt.event.ActionEvent;
 
+import swingwtx.swing.JButton;
 import swingwtx.swing.JCheckBox;
 import swingwtx.swing.JPanel;
 import swingwtx.swing.JToggleButton;
 
 /**
- * Lists the map's layers by name, each with a box that shows or hides it. The layer selected is
- * the map's current layer.
+ * Lists the map's layers by name, each with a box that shows or hides it and a solo button that
+ * shows it alone, or brings back the other layers when pressed again. The layer selected is the
+ * map's current layer.
  */
 public class LayerSelectionPanel extends ItemListPanel {
 
 	/** Visibility boxes of the listed layers */
 	private ArrayList visibleBoxList = new ArrayList();
+
+	/** Solo buttons of the listed layers, in the same order as the visibility boxes */
+	private ArrayList soloButtonList = new ArrayList();
+
+	/** Layer last shown alone by its solo button, or null if none is */
+	private Layer soloLayer = null;
+
+	/** Visibility each layer had before the layers were shown alone, keyed by layer */
+	private HashMap savedVisibility = new HashMap();
 
 	public LayerSelectionPanel(MapData data) {
 		super(data);
@@ -42,17 +54,22 @@
 		visibleBox.addActionListener(this);
 		visibleBoxList.add(visibleBox);
 		JToggleButton button = new JToggleButton(layer.getName());
+		JButton soloButton = new JButton("Solo");
+		soloButton.addActionListener(this);
+		soloButtonList.add(soloButton);
 
 		JPanel row = new JPanel();
 		row.setLayout(new BorderLayout());
 		row.add(visibleBox, BorderLayout.WEST);
 		row.add(button, BorderLayout.CENTER);
+		row.add(soloButton, BorderLayout.EAST);
 		add(row);
 		return button;
 	}
 
 	public void rebuild() {
 		visibleBoxList.clear();
+		soloButtonList.clear();
 		super.rebuild();
 	}
 
@@ -67,13 +84,70 @@
 
 	public void actionPerformed(ActionEvent e) {
 		int index = visibleBoxList.indexOf(e.getSource());
+		int soloIndex = soloButtonList.indexOf(e.getSource());
 		if (index >= 0) {
 			((Layer)itemList.get(index)).setVisible(((JCheckBox)e.getSource()).isSelected());
 			data.fireLayerOrderChanged();
 		}
+		else if (soloIndex >= 0) {
+			toggleSolo((Layer)itemList.get(soloIndex));
+		}
 		else {
 			super.actionPerformed(e);
 		}
+	}
+
+	/**
+	 * Shows the given layer alone, hiding all others. If it is already shown alone by its solo
+	 * button, the visibility the layers had before is brought back instead.
+	 */
+	private void toggleSolo(Layer layer) {
+		if (layer == soloLayer && isShownAlone(layer)) {
+			for (int i = 0; i < data.getNumLayers(); i++) {
+				Layer other = data.getLayer(i);
+				Boolean visible = (Boolean)savedVisibility.get(other);
+				if (visible != null) {
+					other.setVisible(visible.booleanValue());
+				}
+			}
+			soloLayer = null;
+			savedVisibility.clear();
+		}
+		else {
+			if (soloLayer == null || !isShownAlone(soloLayer)) {
+				savedVisibility.clear();
+				for (int i = 0; i < data.getNumLayers(); i++) {
+					Layer other = data.getLayer(i);
+					savedVisibility.put(other, Boolean.valueOf(other.isVisible()));
+				}
+			}
+			for (int i = 0; i < data.getNumLayers(); i++) {
+				Layer other = data.getLayer(i);
+				other.setVisible(other == layer);
+			}
+			soloLayer = layer;
+		}
+		for (int i = 0; i < visibleBoxList.size(); i++) {
+			((JCheckBox)visibleBoxList.get(i)).setSelected(((Layer)itemList.get(i)).isVisible());
+		}
+		data.fireLayerOrderChanged();
+	}
+
+	/**
+	 * Tells whether the given layer is still in the map and is the only visible layer.
+	 */
+	private boolean isShownAlone(Layer layer) {
+		boolean found = false;
+		for (int i = 0; i < data.getNumLayers(); i++) {
+			Layer other = data.getLayer(i);
+			if (other == layer) {
+				found = true;
+			}
+			if (other.isVisible() != (other == layer)) {
+				return false;
+			}
+		}
+		return found;
 	}
 
 	public void addItem() {
